The user model records when a user was last synced, and a freshly created user is stamped with the epoch start to mean "never synced". That convention lives only in comments and a bare zero, so every caller has to know it. Callers also have to guard updates themselves so the sync time never moves backwards. The model should be able to say whether a user has ever been synced. It should also accept a new sync time only when it is later than the current one, and report whether anything changed. Nothing that is stored or compared today should change.

Right now `User` keeps `lastSyncAt` as a plain `Date` with a setter that takes whatever it is given. The Javadoc on `create` says the epoch start means the user has never been synced, and `create` writes that as `new Date(0)`. The only way to apply that meaning is to know the zero and compare against it. The only safe way to update the time is to compare before setting. The service layer does exactly that: it checks `user.getLastSyncAt().before(lastSyncAt)` and only then calls `setLastSyncAt`. That rule belongs to the user, not to every caller.

I want two small capabilities on the model. The first is a method that moves `lastSyncAt` forward to a given time and ignores anything that is not later. It returns whether the value changed, so a caller can decide whether to persist. The second is a query telling whether the user has ever been synced. Both should rest on one named value for the epoch marker instead of a literal zero, so `create` and the query cannot drift apart.

I considered changing `setLastSyncAt` itself to refuse older dates. But ObjectBox's generated cursor and other callers probably rely on the setter being a plain assignment. Changing it would quietly alter what existing code gets, so the setter stays as it is and the forward-only rule becomes a separate method. I also considered a public `Date` constant for the marker. `Date` is mutable, though, and a shared instance could be altered by anyone holding it. A private `long` of milliseconds avoids that, and `create` still builds a fresh `Date` from it. The constant is static, and ObjectBox probably ignores static fields when building the entity model. It should therefore not appear as a property or affect the stored format, but that still has to be checked against the generated model.

In the advancing method, a null argument means there is nothing to apply, so it returns false and leaves the field alone. If the current `lastSyncAt` is null, which can happen for a user built with `new User()` or set to null explicitly, any non-null time counts as later and is taken. Otherwise the new time is accepted only when the current one is strictly before it. An equal time therefore returns false, matching the `before` check the service already uses. I store a copy of the incoming `Date`, so a caller who later mutates its own object does not shift this user's sync time. `clone` still shares the `Date` between copies, as its comment says, and I leave that alone.

The query returns true only when `lastSyncAt` is non-null and its milliseconds are greater than the marker. A user from `create` reports false, and so does a bare `new User()` with a null time. It never throws, unlike `compareTo`, which still needs non-null times on both sides.

Two examples. For `User.create("a")`, `lastSyncAt.getTime()` is 0 and the query gives false. Calling the advance method with `new Date(1000)` returns true, and afterwards `getLastSyncAt().getTime()` is 1000 and the query gives true. Calling it again with `new Date(500)` returns false and the time stays at 1000. Calling it with `new Date(1000)` also returns false, since 1000 is not before 1000. Under today's code the same outcome needs the caller's own `before` check, and nothing on `User` answers "never synced" without comparing against zero by hand.

The other changes are small. `create` uses the named marker instead of `new Date(0)`, which yields the same epoch `Date` as before. Its Javadoc mentions how the new query and method relate to that marker. The class header comment gains a sentence about the forward-only update and the sync query, so it still describes everything the class offers. `compareTo`, `equals`, `hashCode`, `getId`, `clone` and `toString` keep their behaviour. Switching the service over to the new method is a separate step.

A test should pin down that a created user reports never synced, and that advancing to a later time returns true and updates the value. It should check that an equal or earlier time returns false and leaves the value untouched, and that a null argument returns false. It should also confirm that a user with a null `lastSyncAt` accepts any non-null time. Finally, mutating the `Date` passed in after the call must not change the stored sync time.

@@ -2,7 +2,8 @@
  * Represents a signed-in user stored in ObjectBox, keyed by a hash of its uid rather than by the
  * stored id field. equals and hashCode rest on uid alone, compareTo orders users by most recent
  * sync first, and accessToken is kept only in memory. create builds a user whose lastSyncAt is the
- * epoch, and clone copies the three value fields.
+ * epoch, and clone copies the three value fields. advanceLastSyncAt only ever moves lastSyncAt
+ * forward, and hasSynced tells a user that has been synced from one still at the epoch.
  */
 package world.holla.lib.model;
 
@@ -17,6 +18,11 @@
 
 @Entity
 public class User implements Comparable<User>, IModel {
+
+    /**
+     * Milliseconds value of lastSyncAt for a user that has never been synced: the epoch start.
+     */
+    private static final long NEVER_SYNCED_AT = 0L;
 
     @Id(assignable = true)
     private long id;
@@ -53,6 +59,31 @@
 
     public void setLastSyncAt(Date lastSyncAt) {
         this.lastSyncAt = lastSyncAt;
+    }
+
+    /**
+     * Moves lastSyncAt forward to syncedAt, but never backwards. A null syncedAt is ignored, and a
+     * null lastSyncAt accepts any time. The stored Date is a copy of syncedAt.
+     *
+     * @return true if lastSyncAt changed
+     */
+    public boolean advanceLastSyncAt(Date syncedAt) {
+        if (syncedAt == null) {
+            return false;
+        }
+        if (lastSyncAt != null && !lastSyncAt.before(syncedAt)) {
+            return false;
+        }
+        this.lastSyncAt = new Date(syncedAt.getTime());
+        return true;
+    }
+
+    /**
+     * Whether this user has been synced at least once, that is, whether lastSyncAt is set and
+     * later than the epoch start that create uses.
+     */
+    public boolean hasSynced() {
+        return lastSyncAt != null && lastSyncAt.getTime() > NEVER_SYNCED_AT;
     }
 
     public String getAccessToken() {
@@ -123,12 +154,13 @@
     }
 
     /**
-     * The epoch start marks the user as never synced.
+     * The epoch start marks the user as never synced, so hasSynced reports false until
+     * advanceLastSyncAt moves lastSyncAt past it.
      */
     public static User create(String uid) {
         User user = new User();
         user.setUid(uid);
-        user.setLastSyncAt(new Date(0));
+        user.setLastSyncAt(new Date(NEVER_SYNCED_AT));
         return user;
     }
 }
